The title renderer for plan printing keeps two full copies of its drawing code, one under `case 0` and one under `default`, even though both kinds are meant to render the label identically. Any change to the label's colour, size or text arguments has to be made twice, and the copies can quietly drift apart. The rendering should live in one place, with the font size and the fixed trailing argument named once. The output for every kind and every Integer value must stay exactly as it is today.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch run the same steps, only with suffixed local names (`composer2`, `iIntValue2`, `composerImpl2`, `fontFamily2`). Each branch casts the first argument to `Composer` and unboxes the second as an `Integer`. It asks `composerImpl.T` about bit 0 and about `(value & 3) != 2`. It then either calls `u5_2.b` with the label, the theme's text colour and `TextStyles.textStyle(14.0f, s_2.f)`, or calls `composerImpl.W()`. The header comment already says both kinds run the same code. The class only describes that sameness and does nothing to enforce it.

The duplication is the weakness. The long positional argument list to `u5_2.b` appears twice, with `14.0f` and `131066` written out as bare literals in both places. Nothing ties the two copies together, so a future adjustment to one branch would make kind 0 and every other kind render differently without anyone noticing.

I considered keeping the switch and having both arms call a shared helper. With only one behaviour left, though, a switch whose every arm does the same thing just misleads the reader. I would rather have `invoke` call a private `renderLabel` directly. The public `kind` field and the two-argument constructor stay, because other code may construct the renderer with a kind or read the field. I add a javadoc on the field saying that every kind renders the label the same way. The header comment changes to say the kinds share one rendering path, so it stays true.

The two magic numbers become `LABEL_FONT_SIZE` and `LABEL_FIXED_ARGS`. I keep their values unchanged, 14.0f and 131066. I only describe the second as the final argument after the fixed positional values, which is what the existing comment says about it. The comment explaining the `T` test and its worked example (value 2 gives 0 and false, value 3 gives 1 and true) moves into the helper unchanged. I reword the argument-list comment to refer to the new constant. The apparently unused read of `TextStyles.fontFamily` into an `l_2` local also stays. It was present in both branches, the `l_2` import depends on it, and dropping it is not part of this task.

Evaluation order has to stay the same so that bad arguments fail the same way. In the new `invoke`, `(Composer) obj` is evaluated first and `((Integer) obj2).intValue()` second, both as arguments to `renderLabel`. The helper then performs the `(ComposerImpl)` cast. That matches the old order of Composer cast, Integer unboxing, then ComposerImpl cast, so a non-Integer second argument still throws a ClassCastException before the ComposerImpl cast is attempted. The return value is still `Unit.INSTANCE` on both paths.

Two examples. With kind 0 and value 3, the old `case 0` calls `T(1, true)`. If that returns true, it calls `u5_2.b` with the label, the theme colour, `textStyle(14.0f, s_2.f)` and 131066. The new code calls `renderLabel` with the same composer and 3, which passes the same `T(1, true)` and, on true, makes the identical `u5_2.b` call using the constants. With kind 7 and value 2, the old `default` branch calls `T(0, false)` and falls to `W()` when that is false. The new code does exactly the same, because kind no longer selects a path at all.

A test should check that, for kinds 0 and 1 and a spread of Integer values (0, 2 and 3 at least), the sequence of composer calls and the arguments passed to `u5_2.b` are the same as before. It should also check that `invoke` still returns `Unit.INSTANCE`. A second check can pass a non-Integer second argument and assert that a ClassCastException still comes out.

@@ -1,6 +1,6 @@
 /*
  * Renders the print target's label as text in the theme's text colour with a 14sp text style, as a
- * composable lambda of a Composer and an Integer. Both kinds run the same code.
+ * composable lambda of a Composer and an Integer. Every kind runs one shared rendering path.
  */
 package app.studyplan.ui;
 
@@ -18,6 +18,12 @@
  * Composable lambda that shows the target's label as 14sp text.
  */
 public final class PlanTitleRenderer implements Function2 {
+    /** Font size, in sp, of the label's text style. */
+    private static final float LABEL_FONT_SIZE = 14.0f;
+    /** Final argument to u5_2.b, following the fixed positional values. */
+    private static final int LABEL_FIXED_ARGS = 131066;
+
+    /** Kept for callers that pass it; every kind renders the label the same way. */
     public final int kind;
     public final PlanPrintTarget info;
     public PlanTitleRenderer(PlanPrintTarget planPrintTarget, int i) {
@@ -26,34 +32,23 @@
     }
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The label is emitted only when composerImpl.T returns true for bit 0 of the
-                // Integer and for the test (value & 3) != 2; otherwise composerImpl.W is called.
-                // Example: value 2 passes 0 and false, while value 3 passes 1 and true.
-                if (composerImpl.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    l_2 fontFamily = TextStyles.fontFamily;
-                    // Only the label, the colour, the text style and the composer vary; every
-                    // other argument is a fixed value given by position, ending with 131066.
-                    u5_2.b(this.info.label, null, AppThemeKt.colors(composer).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(14.0f, s_2.f), composer, 0, 0, 131066);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    l_2 fontFamily2 = TextStyles.fontFamily;
-                    u5_2.b(this.info.label, null, AppThemeKt.colors(composer2).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(14.0f, s_2.f), composer2, 0, 0, 131066);
-                } else {
-                    composerImpl2.W();
-                }
-                return Unit.INSTANCE;
+        // Every kind renders the same label, so there is a single path for all of them.
+        return renderLabel((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Unit renderLabel(Composer composer, int iIntValue) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The label is emitted only when composerImpl.T returns true for bit 0 of the
+        // Integer and for the test (value & 3) != 2; otherwise composerImpl.W is called.
+        // Example: value 2 passes 0 and false, while value 3 passes 1 and true.
+        if (composerImpl.T(iIntValue & 1, (iIntValue & 3) != 2)) {
+            l_2 fontFamily = TextStyles.fontFamily;
+            // Only the label, the colour, the text style and the composer vary; every
+            // other argument is a fixed value given by position, ending with LABEL_FIXED_ARGS.
+            u5_2.b(this.info.label, null, AppThemeKt.colors(composer).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(LABEL_FONT_SIZE, s_2.f), composer, 0, 0, LABEL_FIXED_ARGS);
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 }
